In the car access approval detail screen, a row whose value is missing shows a blank next to its title. A reviewer cannot tell whether the field was left empty or the screen failed to load it. Each list should be able to show a chosen placeholder, such as a dash, for missing values. Screens that set nothing should look exactly as they do today.

Today onBindViewHolder handles title and content the same way. If the text is non-null and has a length above zero it goes into the TextView. Otherwise the view gets an empty string. For content this means a row with no value collapses to a title beside nothing. That is the weak spot for an approval screen, where the missing value is itself information. The activity builds two adapters, one for car info and one for GPS equipment, so any placeholder has to be set per adapter, not baked in as a single constant.

The simplest fitting option is a per-adapter text for empty content, with a setter next to setmDatas. It defaults to an empty string, so both existing adapters keep their current look until someone opts in. The empty-content branch then sets that text instead of the literal. I leave the title branch alone. A row without a title is a data-shape problem, not a missing value the reviewer should notice, and a dash in the title column would read oddly. I considered putting the placeholder into CarInfoListModel or filling it in where the lists are built. That would spread the same fallback across every place that creates models. The adapter already owns the "null or empty" decision, so that is where the fallback belongs.

A few edge cases matter. Passing null to the setter should not make setText(null) clear the view in a surprising way, so null falls back to the empty string, which is the current behaviour. Like setmDatas, the setter does not call notifyDataSetChanged. It is meant to be called before the adapter is attached. The javadoc says so, in keeping with the existing comment on setmDatas. A content value consisting only of spaces still has a length above zero, so it is still shown as is. I keep the existing check and do not add trimming, because the task is only about missing values. The class header comment says null or empty text shows as an empty string. Once a placeholder can be set, that is no longer true for content, so the header needs rewording. A getter sits beside the setter, mirroring getmDatas.

For example, take a model with title "Plate" and content null. Today it binds title_tv to "Plate" and content_tv to "". With no placeholder set, the new code gives the same result. After setEmptyContentText("--") it gives "Plate" and "--". A model with content "GPS-01" shows "GPS-01" in every case. A model with an empty title and empty content shows "" and the placeholder.

A test should bind a holder with null content and then with "" content, and check that both show the placeholder after it is set and "" before. It should also check that non-empty content is unaffected and that setEmptyContentText(null) restores the empty-string behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows title and content pairs as RecyclerView rows, reading one CarInfoListModel per position
- * from the list set with setmDatas. Every row except the first has a divider above it, and null or
- * empty text shows as an empty string.
+ * from the list set with setmDatas. Every row except the first has a divider above it. A null or
+ * empty title shows as an empty string, and a null or empty content shows the text set with
+ * setEmptyContentText, which is an empty string unless changed.
  */
 package cn.cynovia.driver.newActivitys.approvalCarAccessActivitys.approvalCarAccessDetailActivity.models;
 
@@ -31,6 +32,21 @@
     }
 
     private List<CarInfoListModel> mDatas;
+
+    private String emptyContentText = "";
+
+    public String getEmptyContentText() {
+        return emptyContentText;
+    }
+
+    /**
+     * Text shown in place of a null or empty content, for example a dash so a missing value is
+     * visible. Defaults to an empty string, and passing null restores that default. Does not
+     * notify the adapter, so call it before the adapter is attached.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = null == emptyContentText ? "" : emptyContentText;
+    }
 
     public static class VH extends RecyclerView.ViewHolder{
 
@@ -65,7 +81,7 @@
         if (null != model.getContent() && model.getContent().length() > 0) {
             holder.content_tv.setText(model.getContent());
         } else {
-            holder.content_tv.setText("");
+            holder.content_tv.setText(emptyContentText);
         }
 
     }
